The home tab reads its list of places from the database only once, when its views are first built. If the place or translation data changes while the app is running, the tab keeps showing the old rows until the fragment is rebuilt. For example, this happens after a content update. Each time the user comes back to the home tab, the list should be read again and shown as it is now. If the query returns no list, the tab should show an empty list rather than hand the adapter nothing.

Today the fragment loads its data in a single step. initViewsAndEvents calls initDatas, which builds a DBSearch, runs a fixed join of place and translation ordered by sequence, and assigns the result straight to oPlaceBeanList. That list is then passed to the HomePageAdapter constructor. After that, nothing touches the data again. The visibility hooks onFirstUserVisible, onUserVisible and onUserInvisible are all empty.

The gap follows directly from that. The only time the database is consulted is while the views are being set up. Anything that changes the place or translation tables later is invisible to the tab until the fragment is torn down and created again, for example a content update. The base class already gives me a hook that fires when the user returns to the fragment, onUserVisible. The name strongly suggests it is the counterpart for later visits, since onFirstUserVisible exists separately. That is the natural moment to re-read the rows.

The awkward part is how the list is currently wired. initDatas replaces the field with a brand-new list each time it runs. The adapter, though, was handed the list object that existed at construction time and probably keeps that reference. If I simply called initDatas again on revisit, the field would point at fresh data while the adapter kept drawing the old list. notifyDataSetChanged would then redraw stale rows. So the list the adapter sees has to be the same instance for the fragment's whole life, and a refresh has to fill it in place.

I therefore make oPlaceBeanList a final field initialised to an empty ArrayList, which needs a java.util.ArrayList import. The query itself moves into a small helper, queryPlaceBeans, which keeps the SQL string and its comment exactly as they are. initDatas then clears the field and adds everything the helper returns. The initial path still runs initDatas before the adapter is built, so the first layout already contains the rows. The old comment in initViewsAndEvents says the call order matters because the adapter would otherwise receive null. That stops being true, because the list now exists from the start. I reword it to say the call fills the list so the first layout shows the rows.

A separate refreshDatas method does the revisit work. It calls initDatas and then oHomePageAdapter.notifyDataSetChanged(). HomePageAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. refreshDatas returns early when oHomePageAdapter is still null. I don't expect onUserVisible to fire before the views are initialised, but the guard costs nothing. It also keeps a refresh from quietly populating a list that no adapter is showing yet. onUserVisible then just calls refreshDatas.

I considered the alternative the code half-invites: building a new HomePageAdapter with the new list on every visit and calling setAdapter again. That throws away the adapter and its view holders, resets scroll state, and makes the item animator useless. Filling the existing list keeps the adapter, the layout manager and the decoration untouched. notifyDataSetChanged with a LinearLayoutManager keeps the current scroll position where it can. I also considered refreshing in onResume, but onPause is already used for Glide cleanup tied to the recycler view. The base class's visibility callbacks are the intended signal for "the user is looking at this tab again".

The null case is worth handling while I'm here, because it directly affects what the adapter receives. Currently, if getPlaceBeans returns null, that null goes straight into the adapter constructor. With a shared list I can't add null via addAll anyway, so queryPlaceBeans returns an empty ArrayList when the query yields null. The visible outcome is an empty list with zero rows instead of a null reference inside the adapter. This is the one behaviour difference a caller could notice besides the refresh itself, and the task asks for it.

Take a concrete case. The first load returns three places A, B and C, and a later content update adds a fourth place D with a higher sequence. With the present lines, leaving the tab and coming back still shows A, B, C, because nothing re-queries. With the new lines, the return to the tab triggers onUserVisible and then refreshDatas. The shared list is cleared and refilled with A, B, C, D in sequence order, and the adapter is told to redraw, so four rows appear. In the second case, getPlaceBeans returns null on the first load. Today the adapter is constructed with null. Afterwards it is constructed with an empty list and shows nothing.

Some edge cases. The query still runs on the main thread, exactly as the initial load already does, so a refresh adds no new threading concerns. Clearing and refilling is safe because each call builds its own DBSearch and gets back a list distinct from the field. If the refreshed result is shorter than before, notifyDataSetChanged lets the layout manager clamp the position. The Glide.clear in onPause is unaffected. Images for rows rebound after a refresh are loaded by the adapter as usual. MainActivity constructs HomeFragment with the no-argument constructor and the test refers to the class only by type. Nothing about construction or the class name changes, so those uses keep working.

The header comment at the top of the class describes the load-then-adapt sequence. I extend it with a sentence saying that later returns to the tab re-read the rows into the same list and tell the adapter to redraw, so the description stays accurate.

A test should pin down the following. After a simulated return to the tab, the adapter's item count matches a fresh query rather than the first one. The adapter instance set on the recycler view is the same before and after the refresh. A null query result yields an item count of zero rather than a failure. It should also check that the initial visit does not double the rows. initDatas clears before adding, so calling it twice must leave exactly one copy of each place.

@@ -2,8 +2,10 @@
  * Lists top-level places in a vertical RecyclerView and answers taps on the AR button with a
  * toast. initViewsAndEvents first loads the rows through initDatas, then hands that same list to
  * HomePageAdapter and sets up the recycler view with a linear layout, the default animator and a
- * spacing decoration. When the fragment pauses, it clears Glide requests tied to the recycler
- * view.
+ * spacing decoration. Each later time the user returns to the tab, the rows are read again into
+ * that same list and the adapter is told to redraw, so changes in the database show up without
+ * recreating the fragment. When the fragment pauses, it clears Glide requests tied to the
+ * recycler view.
  */
 package cn.net.belmerix.museum.silk.ui.fragment;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -36,7 +39,11 @@
 
     HomePageAdapter oHomePageAdapter;
 
-    private List<PlaceBean> oPlaceBeanList;
+    /**
+     * Rows shown by the adapter. The adapter keeps this very instance, so a refresh fills it in
+     * place instead of replacing it.
+     */
+    private final List<PlaceBean> oPlaceBeanList = new ArrayList<PlaceBean>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,8 +52,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Must run before the adapter is built, because the adapter takes oPlaceBeanList and would
-        // otherwise receive null.
+        // Fills oPlaceBeanList before the adapter is built, so the first layout already shows the
+        // rows.
         initDatas();
         oHomePageAdapter = new HomePageAdapter(oContext, oPlaceBeanList);
         oRecyclerView.setLayoutManager(new LinearLayoutManager(oContext));
@@ -57,11 +64,33 @@
     }
 
     private void initDatas(){
+        oPlaceBeanList.clear();
+        oPlaceBeanList.addAll(queryPlaceBeans());
+    }
+
+    /**
+     * Reads the places again into the shared list and lets the adapter redraw the rows. Does
+     * nothing before the views have been set up.
+     */
+    private void refreshDatas(){
+        if (oHomePageAdapter == null) {
+            return;
+        }
+        initDatas();
+        oHomePageAdapter.notifyDataSetChanged();
+    }
+
+    private List<PlaceBean> queryPlaceBeans(){
         DBSearch dbSearch = new DBSearch(oContext);
         // Keeps only places whose placeid equals their own parentid and whose description has a
         // row in translation, ordered by the sequence column.
         String sql = "select * from place,translation t where place.[description] = t.[original] and place.[placeid] = place.[parentid] order by place.[sequence]";
-        oPlaceBeanList = dbSearch.getPlaceBeans(sql);
+        List<PlaceBean> placeBeans = dbSearch.getPlaceBeans(sql);
+        if (placeBeans == null) {
+            // A missing result is shown as an empty list.
+            return new ArrayList<PlaceBean>();
+        }
+        return placeBeans;
     }
 
     @Override
@@ -94,7 +123,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Re-reads the places whenever the user comes back to this tab.
+        refreshDatas();
     }
 
     @Override
